Restoring the saved map camera trusts whatever is stored. A position counts as saved as soon as a latitude exists, so a missing longitude or zoom silently becomes 0.0 and the map opens zoomed out over the wrong place. Unusable stored values, such as NaN or a latitude beyond ±90, are passed straight into the map. An incomplete or invalid saved position should fall back to the default area instead.

When the style loads, the listener reads the camera from the SharedPreferences held in `cameraStore.value`. Each double is kept as its raw long bits. Only `prefs.contains("latitude")` decides whether a position was saved. Longitude and zoom are then read with a default of `0L`, which decodes to 0.0. The decoded numbers go straight into `new LatLng(...)` and `new CameraPosition(...)` without any check. Two things can go wrong. First, a partially written store restores a camera nobody chose. Second, a corrupted bit pattern becomes NaN, infinity or a latitude outside ±90, and `LatLng` probably rejects such a latitude with an exception. That exception would escape from `onStyleLoaded` and leave the map without its symbols, location controller or data.

Take a store holding only latitude 47.0. Today that gives a center of (47.0, 0.0) at zoom 0.0, which is the whole world, centred far west of anything the app shows. Take a latitude whose bits decode to 120.0. Today that reaches the `LatLng` constructor unchecked. In both cases the better result is the same as an empty store: the else branch that fits `BoundsCameraUpdate` to the four default points. After the change, the first example requires longitude and zoom too, so it falls back to the default area. The second fails the range check and also falls back.

I want the reading and validation in one small static helper that returns either a `CameraPosition` or null. `onStyleLoaded` keeps its existing shape: it assigns `savedPosition` and the `savedPosition != null` branch decides between `Converters.toCameraUpdate` and the default bounds exactly as before. I could instead stack more conditions inside the existing if/else. Nesting that validation inside an already deep method would bury the rule, though. I could also clamp bad values, for example pin latitude to 90 or zoom to 0. That would still show a camera the user never saved, so falling back is more honest. Nothing is written to the store here, so the stored format stays as it is.

The helper returns null unless latitude, longitude and zoom are all present. It then rejects a NaN or out-of-range latitude, a NaN or infinite longitude, and a NaN, infinite or negative zoom. Longitude outside ±180 is left alone because the map wraps it. The missing-key case keeps the existing "No stored camera position" debug message. Invalid values get their own message so the two causes can be told apart in logs. The comment about the target and zoom being the only saved values moves into the helper with the constructor call.

A test should cover five stores. A complete, valid store must restore that exact target and zoom. A store missing longitude or zoom must fall back to the default bounds. A store whose latitude bits decode to NaN or 120.0 must also fall back, and must not throw.

@@ -58,18 +58,9 @@
             // long bits.
             SharedPreferences prefs = (SharedPreferences) cameraStore.value;
 
-            // The presence of latitude alone decides whether a position was saved; a missing
-            // longitude or zoom reads as 0L, which decodes to 0.0.
-            if (!prefs.contains("latitude")) {
-                Log.d("MapCameraStore", "No stored camera position");
-                savedPosition = null;
-            } else {
-                LatLng center = new LatLng(Double.longBitsToDouble(prefs.getLong("latitude", 0L)),
-                        Double.longBitsToDouble(prefs.getLong("longitude", 0L)));
-                double zoom = Double.longBitsToDouble(prefs.getLong("zoom", 0L));
-                // Only the target and the zoom come from the saved values.
-                savedPosition = new CameraPosition(center, zoom, -1.0, -1.0, null);
-            }
+            // An incomplete or unusable saved position reads as null, so the default area is
+            // shown instead.
+            savedPosition = readSavedPosition(prefs);
 
             if (savedPosition != null) {
                 update = Converters.toCameraUpdate(savedPosition);
@@ -199,4 +190,25 @@
             throw null;
         }
     }
+
+    // A position counts as saved only when latitude, longitude and zoom are all present and
+    // decode to values the map can use; otherwise null is returned.
+    private static CameraPosition readSavedPosition(SharedPreferences prefs) {
+        if (!prefs.contains("latitude") || !prefs.contains("longitude") || !prefs.contains("zoom")) {
+            Log.d("MapCameraStore", "No stored camera position");
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong("latitude", 0L));
+        double longitude = Double.longBitsToDouble(prefs.getLong("longitude", 0L));
+        double zoom = Double.longBitsToDouble(prefs.getLong("zoom", 0L));
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0) {
+            Log.d("MapCameraStore", "Ignoring invalid stored camera position");
+            return null;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        // Only the target and the zoom come from the saved values.
+        return new CameraPosition(center, zoom, -1.0, -1.0, null);
+    }
 }
